While a video plays, the screen shows nothing but the picture. Playback position can only be checked with the "time" command, which writes a raw microsecond count to the console, somewhere a phone user never sees. Nothing tells the user whether the video is running, paused or has ended. The player screen should always show whether playback is running, paused or finished, together with the elapsed time and the total length in minutes and seconds, kept current during playback. The existing commands and the console output of "time" must stay as they are.

The playback screen is an anonymous Canvas built inside playVideo. Its paint method only fills a black 200 by 200 rectangle. The VideoControl then places the video at an offset of 15 pixels down with setDisplayLocation(0,15), which leaves a strip at the top of the canvas that holds nothing. The only way to learn where playback stands is the "time" command, and it does no more than System.out.println(p.getMediaTime()). On a handset that output is invisible, and even on a console it is a bare microsecond count. The stop and play2 commands also change the player's state without any visible result. If the file has no motion, the user cannot tell "paused" from "frozen".

The empty 15-pixel strip is the natural place for a status line. I will draw into it from the canvas's own paint method: a short state word followed by elapsed and total time as mm:ss. That keeps the feature inside the screen the player already owns. It needs no new Form, no extra Command and no change to how the video is laid out.

Adding commands is out. The playback canvas gets play2, stop, exit, ret and time, and the program expects that set to stay exactly as it is. The console line printed by "time" also has to stay, because the program expects that number to match the player's media time. So the "time" branch stays untouched and the status strip sits beside it.

For the text I need a small formatter and a status builder. formatTime takes microseconds. Any negative value, which covers Player.TIME_UNKNOWN (-1), becomes "--:--". Otherwise it divides by 1,000,000 for seconds and splits that into minutes and seconds, zero-padded to two digits each. For the state word, getState()==Player.STARTED gives "playing". A non-started player whose duration is known and whose media time has reached it gives "ended". Anything else gives "paused". Take a player at 83,500,000 µs of a 200,000,000 µs clip. Today "time" prints 83500000 to the console and the screen shows nothing. With the change the strip reads "playing 01:23 / 03:20", and after "stop" it reads "paused 01:23 / 03:20". If the container does not report a length, the strip reads "playing 00:05 / --:--".

The strip has to keep moving while the video plays, and the canvas repaints only when asked. One source of periodic work that CLDC offers without new libraries is java.util.Timer with a TimerTask. A timer firing every 500 ms that calls repaint on the canvas is enough for a seconds display. A PlayerListener would also be possible, but it only fires on events such as start, stop and end-of-media, not on time passing, so it cannot move the clock. I schedule the timer only after p.start() returns. If start throws a MediaException, the existing catch blocks close p and show the "no such file" alert, and no timer is left behind.

The timer must not outlive the player. Three places end a player's life: the "to begin" command, which calls p.close() and then startApp; destroyApp, reached through exit; and the start of a new playVideo. A small stopTimer helper cancels the timer and clears the field. It is called before p.close() in the ret branch, at the top of destroyApp, and just before a new canvas is wired up in playVideo. The comment above the ret branch says closing releases the player. I will extend it to say that the on-screen clock stops as well, so it stays accurate.

Paint can still run while the player is closed. A repaint may already be queued when ret closes p, and in the error path p is closed while the canvas may briefly be current. Calling getMediaTime on a closed player throws IllegalStateException, so the status builder returns an empty string when p is null or its state is Player.CLOSED. paint then draws only the black background. A player that is still unrealized cannot reach paint, because dis.setCurrent(canvas1) comes after p.realize().

Pressing stop or play should show the new state at once, not up to half a second later. After the try/catch in both the stop and play2 branches I call a refresh helper that repaints the canvas. To reach the canvas from commandAction I use the class's existing canvas field, which nothing currently assigns. playVideo sets it to the new canvas. The parameter named dis in commandAction shadows the Display field, so going through the field is clearer than casting the parameter.

The background fill also has to change. A fixed 200 by 200 rectangle does not clear the whole strip on a screen wider than 200 pixels, and text drawn over stale pixels would smear as it updates. Filling 0,0 to getWidth(),getHeight() clears the full canvas. On screens up to 200 by 200 it looks the same as today. The text is drawn in white at 0,0 anchored TOP|LEFT, which with the default font fits the strip above the video at y=15.

Because the TimerTask has to reference the canvas, canvas1 becomes a final local. Its paint method reads p, which is the outer instance's field and stays accessible from the anonymous class. java.util.Timer and java.util.TimerTask are new imports. Everything else the change uses is already imported.

Nothing that callers or tests rely on changes. The commands and their order on the canvas stay the same, and the form, the "no such file" alert and the console output of "time" stay as they are. The player still ends up STARTED after play, and "to begin" still closes the old player so that the next play creates a new one. The only visible difference is the text in the top strip and the wider black fill.

A test should pin down formatTime: 0 gives "00:00", 83,500,000 gives "01:23", -1 gives "--:--", and 600,000,000 gives "10:00". It should also check that the state word follows start and stop, that "ended" appears once media time reaches a known duration, and that after "to begin" no timer is left running and painting does not throw on the closed player.

@@ -7,6 +7,8 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +43,8 @@
 	private Player p2;
 	private Canvas canvas;
 	private TextField tf;
+	/** Repaints the playback canvas while a video is shown so the status strip stays current. */
+	private Timer timer;
 	
 	public void startApp() { 
 		dis=Display.getDisplay(this);
@@ -52,7 +56,7 @@
 		form.setCommandListener(this);
 		dis.setCurrent(form);}
 	public void pauseApp() {}
-	public void destroyApp(boolean unconditional) {if(p!=null){p.close();}}
+	public void destroyApp(boolean unconditional) {stopTimer();if(p!=null){p.close();}}
 	public void commandAction(Command cmd, Displayable dis) {
 		if(cmd==exit){ destroyApp(false); notifyDestroyed();}
 		if(cmd==play){playVideo();}
@@ -63,19 +67,27 @@
 			p.stop();
 		} catch (MediaException e) {
 			}
+		refresh();
 		}
 		if(cmd==play2){try {p.start();
 		} catch (MediaException e) {
-			}}
-		// Closing releases the player, then startApp builds a fresh form whose field is back at
-		// "3".
-		if(cmd==ret){ p.close();startApp();}
+			}
+		refresh();
+		}
+		// Closing releases the player and stops the on-screen clock, then startApp builds a fresh
+		// form whose field is back at "3".
+		if(cmd==ret){ stopTimer();p.close();startApp();}
 	}
 	public void playVideo(){
-		Canvas canvas1=new Canvas(){protected void sizeChanged(int w,int h){}
+		final Canvas canvas1=new Canvas(){protected void sizeChanged(int w,int h){}
 		protected void paint(Graphics g){
-			g.setColor(0,0,0);g.fillRect(0,0,200,200);
+			g.setColor(0,0,0);g.fillRect(0,0,getWidth(),getHeight());
+			// The strip above the video shows whether playback runs and where it stands.
+			g.setColor(255,255,255);
+			g.drawString(status(),0,0,Graphics.TOP|Graphics.LEFT);
 		}};
+		stopTimer();
+		canvas=canvas1;
 		String name=tf.getString();
 		
 		try {
@@ -95,6 +107,9 @@
 			// Places the video 15 pixels down in a 176 by 400 area.
 			if(vc!=null){vc.setDisplaySize(176,400);vc.setDisplayLocation(0,15);}
 			p.start();
+			// Started only once playback runs, so a failed start leaves no timer behind.
+			timer=new Timer();
+			timer.schedule(new TimerTask(){public void run(){canvas1.repaint();}},0,500);
 		} catch (MediaException e) {
 			// Reached when the file is missing or cannot be played; a player that was created is
 			// closed.
@@ -104,4 +119,32 @@
 			Alert a=new Alert("no such file");
 			dis.setCurrent(a);if(p!=null){p.close();}}}
 	
+	private void stopTimer(){
+		if(timer!=null){timer.cancel();timer=null;}
+	}
+	private void refresh(){
+		if(canvas!=null){canvas.repaint();}
+	}
+	/**
+	 * Builds the text for the status strip: the playback state, then elapsed and total time.
+	 * Empty when there is no open player to ask.
+	 */
+	private String status(){
+		if(p==null||p.getState()==Player.CLOSED){return "";}
+		long now=p.getMediaTime();
+		long total=p.getDuration();
+		String state;
+		if(p.getState()==Player.STARTED){state="playing";}
+		else if(total>=0&&now>=total){state="ended";}
+		else{state="paused";}
+		return state+" "+formatTime(now)+" / "+formatTime(total);
+	}
+	/** Turns microseconds into mm:ss, or "--:--" when the time is unknown. */
+	private String formatTime(long us){
+		if(us<0){return "--:--";}
+		long s=us/1000000;
+		long m=s/60;
+		s=s%60;
+		return (m<10?"0":"")+m+":"+(s<10?"0":"")+s;
+	}
 }
